Long messages lose their end in the Android log. The platform keeps only about 4000 bytes of one entry, and info, warn, errorLog and error with a message each hand over the whole text as a single entry, so the tail of a large dump silently disappears. We want the full text to reach the Android log, spread over as many entries as it needs, each showing its position and the total so that the pieces can be put back together. A stack trace passed along with an oversized message must not be crowded out. Messages that fit, and everything Log2 receives, should stay as they are.

The four methods that take a message do the same thing on the Android side: they pass orNullText(msg) to Log.d, Log.w or Log.e in one call and then forward the raw msg to Log2. Nothing looks at how long the text is. The platform's logger has a payload limit of a little over 4000 bytes per entry, covering tag and text together, and it drops whatever lies beyond that without raising anything. So the loss is silent, and it hits the end of the message, which is often where the interesting value sits.

This class invites long messages. LogMessage strings name:value pairs onto a header for as long as the caller keeps appending, and LegacyLog passes an arbitrary string straight to GyLog.info. The cure belongs here and not with the callers, because this is the one point where text is handed to the Android log, and a caller has no reason to know that log's limits.

Take errorLog with 5000 letters "a". Today that is one Log.e call with 5000 characters, and roughly the last thousand never show up. With the limit I choose, 3800 bytes per piece, the same call gives two entries: "[1/2] " followed by 3800 letters, then "[2/2] " followed by the remaining 1200. Log2.fatal still gets the 5000-character string in one go, since its argument does not change.

The limit has to be counted in bytes, not characters, or it fails for exactly the texts that take most room. A message of 2000 Chinese characters is only 2000 chars long, yet at three bytes each it is 6000 bytes, so a check against a length of 3800 would wave it through and the logger would still cut it. Counting one byte below 0x80, two below 0x800 and three otherwise puts 1266 characters in the first entry, which is 3798 bytes, and 734 in the second. A surrogate pair counts as six this way, which is at least as much as it can occupy, so the estimate errs on the safe side.

I set 3800 and not something nearer the real limit because the tag and the position marker share the same space. TAG is a public, mutable field, so its length is not fixed. The default tag and a marker such as "[12/34] " take about twenty bytes, which leaves a comfortable margin. Measuring the tag on every call would buy a few more bytes per entry at the price of more code, and I don't think that is worth it.

Where to cut matters for readability. If the piece contains a line break, I cut at the last one, so a multi-line dump stays split by lines, and that line break is dropped because the entry boundary already takes its place. Only when there is no usable line break do I cut in the middle of a line. A line break sitting at the very start of a piece is not usable: cutting there would give an empty entry, so the scan ignores it and fills the piece as usual. A cut in mid-line must also not fall between the two halves of a surrogate pair, so in that case it moves back by one character.

The position marker is there because log entries from different threads interleave. Several anonymous fragments under the same tag would be hard to reassemble, while "[2/3] " tells the reader both the order and whether something is missing. Showing the total means all pieces have to be known before the first is written, which is why I collect them in a list instead of printing as I scan. These are log messages, so the extra copies are small, and for info and warn the splitting happens only behind the debugEnabled check, so a disabled log pays nothing for it.

error with a message and a throwable needs its own handling. If the text fits in one entry, I keep the very same Log.e call with message and throwable, so something like the "GyRxWork start error" call in Work looks exactly as it does now. If the text has to be split, attaching the throwable to the last piece would be shorter to write, but that piece may be nearly full, and on platform versions that build message and trace into a single entry the trace would then be cut. So the pieces go out first and the trace follows in a Log.e call of its own with an empty message.

That leaves one case I accept: a message just under the limit together with a long trace still goes out in one call, and how much of the trace survives is up to the platform, as it is today. Formatting the trace myself and splitting that too would close the gap, but it would replace the platform's own rendering of exceptions for every error, short ones included. That is a larger change of output than the problem calls for.

For messages without a throwable I use Log.println with Log.DEBUG, Log.WARN or Log.ERROR, which writes at the same priority and under the same tag as the d, w and e shortcuts. One helper can then serve all three levels. Null still becomes the text "null", because the splitting starts from orNullText, and an empty message still yields one empty entry, because the loop body runs once before its condition is tested.

The class comment says that messages go to both places, and it should now also say that the Android side may receive several numbered entries while Log2 gets the message whole. Anyone who filters the Android log by text will notice the marker on oversized messages, and a search for a phrase that happens to straddle a cut will miss it. Both only concern messages that count more than 3800 bytes, which includes a few just under the platform's own limit that arrive whole today.

A test should record what reaches the Android log and pin the boundaries: 3800 ASCII characters give one unmarked entry, 3801 give two marked ones. It should also cover a line break before the limit, a text that starts with a line break, a surrogate pair lying across the cut, and multi-byte text. For error with a throwable it should check that a short message keeps message and trace in one call and that a long one is followed by a separate call carrying the trace. Finally, Log2 should receive the unsplit message in every case.

@@ -1,12 +1,16 @@
 /*
  * Sends SDK log messages to two places: the Android log under TAG, and Log2 at a matching level.
  * info, debug and warn reach the Android log only when debugEnabled is set, while the error
- * methods write there unconditionally; every method also forwards to Log2. LogMessage builds
- * one-line messages from a header followed by name:value pairs.
+ * methods write there unconditionally; every method also forwards to Log2. A message too long for
+ * one Android log entry is written there as several numbered entries, while Log2 gets it whole.
+ * LogMessage builds one-line messages from a header followed by name:value pairs.
  */
 package com.g.gysdk.register;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GyLog {
     /**
@@ -15,10 +19,15 @@
      */
     public static boolean debugEnabled = false;
     public static String TAG = "GySDK-Debug";
+    /**
+     * The Android log drops what exceeds about 4000 bytes per entry, tag included. This limit
+     * leaves room for the tag and the "[1/2] " marker of a split message.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     public static void info(final String msg) {
         if (debugEnabled)
-            Log.d(TAG, orNullText(msg));
+            print(Log.DEBUG, toEntries(msg));
         Log2.debug(msg);
     }
 
@@ -30,7 +39,7 @@
 
     public static void warn(final String msg) {
         if (debugEnabled)
-            Log.w(TAG, orNullText(msg));
+            print(Log.WARN, toEntries(msg));
         Log2.warn(msg);
     }
 
@@ -43,12 +52,19 @@
     }
 
     public static void error(final String msg, final Throwable e) {
-        Log.e(TAG, orNullText(msg), e);
+        List<String> entries = toEntries(msg);
+        if (entries.size() == 1) {
+            Log.e(TAG, entries.get(0), e);
+        } else {
+            // The stack trace gets an entry of its own so that a long message cannot crowd it out.
+            print(Log.ERROR, entries);
+            Log.e(TAG, "", e);
+        }
         Log2.fatal(msg, e);
     }
 
     public static void errorLog(final String msg) {
-        Log.e(TAG, orNullText(msg));
+        print(Log.ERROR, toEntries(msg));
         Log2.fatal(msg);
     }
 
@@ -57,6 +73,54 @@
      */
     private static String orNullText(String src) {
         return src != null ? src : "null";
+    }
+
+    private static void print(int priority, List<String> entries) {
+        for (String entry : entries)
+            Log.println(priority, TAG, entry);
+    }
+
+    /**
+     * Splits a message into Android log entries. A message that fits is returned as the only
+     * entry; otherwise each entry starts with its number and the total, as in "[2/3] ".
+     */
+    private static List<String> toEntries(String msg) {
+        String text = orNullText(msg);
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            entries.add(text.substring(start, end));
+            // A line break at the cut is dropped, the entry boundary takes its place.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+        int total = entries.size();
+        if (total > 1) {
+            for (int i = 0; i < total; i++)
+                entries.set(i, "[" + (i + 1) + "/" + total + "] " + entries.get(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the end of the entry that begins at start: the last line break within the limit if
+     * there is one, else the last position that does not split a surrogate pair.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n')
+                lineBreak = i;
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start)
+                    return lineBreak;
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     public static LogMessage message(String header) {
